The home screen binding assumes every one of its 22 mapped ids is present in the inflated layout. If a layout variant, such as an alternative resource for another screen size or orientation, lacks one of them, the binding is still built. The missing view is stored as null, and the failure only shows up later as a NullPointerException far from the cause. Building the binding should fail at once if any mapped view is missing, with a message that names the missing id. Complete layouts must keep binding exactly as they do now.

Today the public constructor passes the result of mapBindings(null, root, 23, null, viewIds) straight to the private constructor. That constructor casts each slot and hands them in order to the databinding base. mapBindings fills a slot only when it finds the view with that id. When a view is absent, its slot stays null. A cast of null to RecyclerView, TextView, ImageView or View always succeeds, so the base receives null for that field and nothing complains. The private constructor's own comment admits that a view of the wrong type fails loudly with ClassCastException. A view that is missing entirely fails silently.

Take a layout variant that leaves out rate_card. Under the present lines, views[8] is null and (View) views[8] is null. The base stores null in its rate card field, setTag, setRootTag and invalidateAll all run, and the binding looks healthy. The first caller that touches the rate card gets a NullPointerException with no hint that the layout is the cause. Under the new lines, the same layout throws an IllegalStateException while the binding is built. The message is "Missing required view with ID: " followed by the full resource name of rate_card and " (slot 8)". With the full home layout, every slot is filled, the check falls through, and the binding is built exactly as before.

I do the check in a static helper that the public constructor calls around mapBindings, inside the this(...) call. Instance code cannot run before this(...) or super(...), and the private constructor has to hand the slots to super first. The only way to reject a bad array before the base stores it is a static call in the argument position. The helper returns the same array, so the private constructor, its casts and its argument order stay untouched.

The helper walks viewIds rather than a hard-coded range. For each entry it reads keyAt for the resource id and valueAt for the slot. That way the check always covers exactly the ids that mapBindings was asked to find. It cannot drift when someone adds a view following the recipe in the constructor comment, which asks for a new entry, a larger count and an extra super argument. Slot 0 is not in viewIds. The root is handled separately, and I leave it to the existing cast and setTag, as the task is about the mapped ids.

For the message I use root.getResources().getResourceName(id). Every key in viewIds comes from R.id, so the lookup succeeds for any of them, and the name tells a developer exactly which view the variant is missing. I append the slot number so the message can be matched against the viewIds table and the constructor's argument order. I choose IllegalStateException because the problem is a layout that does not match what the binding expects, not a null passed by a caller.

Type mismatches stay as they are. A present view of the wrong type still reaches the casts and still fails with ClassCastException, so that behaviour and that exception do not change. The private constructor's comment needs one more sentence saying that a missing view never reaches the casts. The file header should also say that the constructor checks the slots before casting them. Otherwise both comments describe only half the construction path.

Callers see no difference with a correct layout. DataBinderMapperImpl still calls new FragmentHomeBinding(view) with the same signature, and gets the same object for the complete fragment_home. The layouts test that pairs R.layout.fragment_home with this class should still pass. The only new behaviour is an earlier, clearer exception for a layout that was already broken.

A test should inflate a layout that carries the root and all mapped ids but one. It should assert that constructing the binding throws IllegalStateException and that the message contains the missing id's entry name and its slot number. Ideally it checks both the first slot, recycler_view at 1, and the last, action_card_12 at 22, so an off-by-one in the walk would show. It should also confirm that the full layout still builds and that hasPendingBindings is true right after construction, because invalidateAll still runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout: mapBindings fills 23 slots, with the root NestedScrollView in slot
- * 0 and the 22 ids listed below in slots 1 to 22. The constructor casts each slot and passes the
- * slots in order to the databinding base, which keeps them as fields. There are no variables, so a
- * binding pass only clears the dirty flag that invalidateAll set.
+ * 0 and the 22 ids listed below in slots 1 to 22. The constructor first checks that every mapped
+ * slot was filled, failing with the missing id's name otherwise, then casts each slot and passes
+ * the slots in order to the databinding base, which keeps them as fields. There are no variables,
+ * so a binding pass only clears the dirty flag that invalidateAll set.
  */
 package binding;
 
@@ -59,12 +60,14 @@
     public FragmentHomeBinding(View root) {
         // The 23 is the root plus the 22 mapped ids. Adding a view needs a new entry above, a
         // larger count here and an extra argument in the super call.
-        this(root, mapBindings(null, root, 23, null, viewIds));
+        // The slots are checked before any cast, since a null slot would pass every cast.
+        this(root, requireViews(root, mapBindings(null, root, 23, null, viewIds)));
     }
 
     /**
      * Each slot is cast to the type the base expects, so a layout view of a different type fails
-     * with ClassCastException when the binding is built.
+     * with ClassCastException when the binding is built. A missing view never reaches the casts:
+     * requireViews has already rejected it.
      */
     private FragmentHomeBinding(View root, Object[] views) {
         super(null, root,
@@ -78,6 +81,23 @@
         setRootTag(root);
         // Schedules the first pass, which does nothing but clear the flag.
         invalidateAll();
+    }
+
+    /**
+     * Checks that every id in viewIds was found in the inflated layout. A layout variant that
+     * drops one of the mapped views would otherwise leave its slot null, the cast would let it
+     * through and the base would hold a null field until some caller touched it.
+     */
+    private static Object[] requireViews(View root, Object[] views) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (views[slot] == null) {
+                int id = viewIds.keyAt(i);
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id) + " (slot " + slot + ")");
+            }
+        }
+        return views;
     }
 
     @Override
